The test file host only understands the simplest Range form, and tests cannot see what a client asked it for. A resume that starts at or past the end of a file gets a nonsense 206 or a broken exchange instead of 416. A suffix range such as bytes=-20 is ignored and gets the whole file. Nothing records which paths and ranges were requested. The host should answer ranges the way a real download host does, and tests should be able to check that a resumed download really asked for the right byte range.

The files helper starts an HttpServer on FILES_PORT and serves a map of paths to byte arrays. For a Range header it matches bytes=(\d+)-(\d*), clamps the end to the last byte, sets Content-Range and answers 206. Otherwise it answers 200 with the whole body. That covers the ordinary resume case, bytes=N- with N inside the file. Any other case goes wrong, and those are the cases a download engine's resume logic most needs tested against.

Take a 100-byte file. With bytes=100-, which is what a client sends when its partial file is already complete, from is 100 and to is 99. The length passed to sendResponseHeaders is 0, which HttpServer takes to mean a chunked body. The client gets a 206 with an empty body and a Content-Range of bytes 100-99/100. A real host answers 416 with Content-Range bytes */100, and a client may well treat that as "already done". With bytes=150- the length is -50. The exchange probably ends in an exception from sendResponseHeaders or from write, because only IOException is caught, so the client sees a dropped connection instead of a status. With bytes=5-3 the length is -1, another negative length. With bytes=-20 the pattern does not match at all, because the first group needs a digit, so the client gets 200 and all 100 bytes when it asked for the last 20.

The other gap is that the chat helper keeps asked, the list of request bodies it received, and MainActivityTest relies on it. The files helper keeps nothing like that. A test of resuming can therefore only check the bytes that end up on disk. It cannot check whether the engine resumed from the right offset or silently downloaded the file again. The fix is a matching list for the files host. I want one entry per request: the path alone, or the path, a space and the Range header when one was sent. It is a CopyOnWriteArrayList like asked, because the files server runs on a cached thread pool, and it is cleared when a files server is created, the same way chat clears asked. I record before the 404 check so that requests for missing paths show up too. A test that expects a fallback host to be tried can then see the miss.

For the parsing, I relax the pattern to bytes=(\d*)-(\d*) and compile it once as a constant, not on every request. A match with both groups empty ("bytes=-") is treated as no range, so it still gets 200 as it does today. An empty first group means a suffix range: from becomes the length minus N, floored at 0, and to stays at the last byte. Otherwise the existing logic runs unchanged. After that I check one condition for every case: if from is at or past the length, or from is past to, the answer is 416 with Content-Range bytes */length and no body, and the handler returns. This covers bytes=-0 and any range on an empty file, and both are unsatisfiable under the HTTP rules.

I also send Accept-Ranges: bytes on every found file. A downloader that checks for it before trying to resume then behaves as it would against a real host. Callers can notice it, but it only adds a header. Status codes, bodies and Content-Range values for ranges that work today stay exactly the same, so the existing download, pack and panel tests keep getting what they get.

I thought about only clamping from to the body length, which would avoid the crash. That would still return a 206 that claims a range which does not exist, and a client's end-of-file handling would be tested against behaviour no real server has. A 416 is the honest answer. I am not adding multi-range support (bytes=0-9,20-29) either. No client here is likely to send it, and the relaxed pattern still does not match it, so it keeps getting the full 200 as before.

With the new lines, the 100-byte file answers as follows. bytes=100- gives 416 with bytes */100 and no body. bytes=150- gives the same. bytes=-20 gives 206 with bytes 80-99/100 and the last 20 bytes. bytes=-500 floors to 0 and gives 206 with bytes 0-99/100. bytes=10-19 is unchanged: 206 with bytes 10-19/100. Each of these adds an entry to the new list, such as "/a.bin bytes=-20".

The doc comment on files has to describe the new answers, because it currently says only that a Range request gets 206. The new list needs its own short comment in the same style as asked, and I put it right next to asked so the two records read as a pair. A test built on this should pin a few things: a resume from a partial file sends bytes=N- with the right N, a complete partial file meets 416, and the engine treats that 416 as finished rather than as a failure. Whether the engine does that today still has to be checked in the engine tests. This helper only makes the question answerable.

@@ -15,19 +15,38 @@
     /** The download hosts' port, the one pom.xml's yf.host names. */
     static final int FILES_PORT = 18090;
 
-    /** Serves the given files by path; a Range request gets 206 with Content-Range. */
+    /** A single byte range: bytes=N-, bytes=N-M, or the suffix form bytes=-N. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    /**
+     * Serves the given files by path, with Accept-Ranges: bytes. A Range request gets 206 with
+     * Content-Range, a suffix range gets the last N bytes, and a range that starts at or past the
+     * end, or ends before it starts, gets 416 with Content-Range bytes *&#47;length and no body.
+     */
     static HttpServer files(Map<String, byte[]> files) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", FILES_PORT), 0);
+        fetched.clear();
         s.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         s.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            String range = ex.getRequestHeaders().getFirst("Range");
+            fetched.add(range == null ? path : path + " " + range);
+            byte[] body = files.get(path);
             if (body == null) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
-            String range = ex.getRequestHeaders().getFirst("Range");
-            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            Matcher m = RANGE.matcher(range == null ? "" : range);
             int from = 0, to = body.length - 1, code = 200;
-            if (m.matches()) {
-                from = Integer.parseInt(m.group(1));
-                if (!m.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(m.group(2)));
+            if (m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
+                if (m.group(1).isEmpty()) {
+                    from = Math.max(0, body.length - Integer.parseInt(m.group(2)));
+                } else {
+                    from = Integer.parseInt(m.group(1));
+                    if (!m.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(m.group(2)));
+                }
+                if (from >= body.length || from > to) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1); ex.close(); return;
+                }
                 code = 206;
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
@@ -38,6 +57,9 @@
         s.start();
         return s;
     }
+
+    /** The requests the files server has received: the path, then a space and the Range header when one was sent. */
+    static final java.util.List<String> fetched = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** The request bodies the chat server has received. */
     static final java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
